The storefront teaser tests stop once a teaser has opened its target: they check the destination and its arguments, then destroy the activity. Nothing checks the way back. If the system back action left the app, landed on a different screen or brought up an empty storefront, these tests would still pass. Please cover the return trip for both kinds of target, the billboard's collection and a program's detail page. Back should lead to the same storefront the user left, with its rows still there. The existing checks must stay as strict as they are.

The header comment describes the scope: click a teaser, then check the nav host's destination and arguments. The program test shows where that ends. Its last check compares the `assetId` from the destination's arguments with `p-harbour`, and the next line pauses, stops and destroys the activity. So opening a target is covered, but nothing is asserted about leaving it again.

That matters because opening and returning can break independently. A navigator that replaces the storefront's back stack entry while navigating still reaches the right route with the right arguments. The user only notices on pressing back, when the app closes or shows something else. This class already starts the real activity and waits for real rows, so it is a natural place to check the return trip.

Back should go through the activity's `onBackPressedDispatcher`, because that is the path the system back action takes. Calling `popBackStack()` on the `navController` would be shorter, but it would skip the callback registration that connects back to navigation. A broken registration would then go unnoticed. The main activity already exposes `supportFragmentManager`, so it is an AndroidX activity and has the dispatcher.

To decide whether back has returned to the storefront, I compare the id of the current back stack entry before the click and after back. A route comparison would be weaker, since a second copy of the start destination has the same route. Suppose the storefront entry has id A and the detail entry has id B. A correct back gives A again, and the check passes. If back instead produces a fresh storefront entry with id C, the route still matches, but the id comparison fails. Under the present tests neither case is examined, because the run ends while B is current.

The entry id says nothing about what is on the screen, so I also want the rows. `startSignedIn` already has the right condition: the storefront fragment is found in the fragment tree and its `swimlanes` are not empty. I move that expression unchanged into `hasStorefrontRows` on `FragmentManager` and use it both at startup and after back. For a missing fragment it still gives false, because the `== true` comparison turns null into false. One thing I rely on is that the storefront probably drops out of the fragment list while the target is open, as it does when a navigation host replaces fragments. Even if it stayed in the list, the entry id would still have to match.

The return trip is the same for a collection and a detail page except for the row tag and the expected route, so one private check takes those two values. It asserts the target route before pressing back. Without that step, a click that did nothing could leave the test on the storefront and make the later comparison meaningless. The check waits for both the entry id and the rows, because fragment work can finish after the back call returns. It then asserts each separately, so a failure tells whether the wrong entry is current or the rows are missing. `assertTrue` is the only import this needs.

I add two test methods, not a loop over both targets inside one. Each starts its own signed-in activity, and the shared check destroys it at the end, which keeps the header's statement about each test true. A failure in the collection case also does not hide the result of the detail case. The existing tests keep their assertions, including the one on `p-harbour`; only the wait inside `startSignedIn` goes through the extracted condition, with the same meaning.

The header comment needs to mention the way back, since it defines what this class covers. I leave scroll position out: restoring it is a separate promise, and the row being scrolled to gives no measured offset to compare with. What these tests should pin down is narrower: back from either target reaches the entry the user left, and that storefront has rows.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity signed in and clicks home storefront teasers, checking the nav host's
  * destination and arguments afterwards. This covers the path from a teaser click through the app
- * navigator to the next route. startSignedIn signs in, records a profile timestamp, starts the
+ * navigator to the next route, and the way back from there to the storefront with the system back
+ * action. startSignedIn signs in, records a profile timestamp, starts the
  * activity and waits until the storefront fragment, found by searching the fragment tree, has
  * rows. Each test destroys its own activity at the end.
  */
@@ -25,6 +26,7 @@
 import be.pellatix.vtmgo.startMainActivity
 import be.pellatix.vtmgo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,35 @@
         graph.sharedPrefs.edit().putLong("pref_profile_timestamp", System.currentTimeMillis()).commit()
         val (controller, host) = startMainActivity()
         val activity = controller.get()
-        waitFor { activity.supportFragmentManager.page()?.viewmodel?.viewState?.value?.swimlanes?.isNotEmpty() == true }
+        waitFor { activity.supportFragmentManager.hasStorefrontRows() }
         return controller to host
+    }
+
+    /** Whether the storefront fragment is in the fragment tree and its view state holds rows. */
+    private fun FragmentManager.hasStorefrontRows(): Boolean =
+        page()?.viewmodel?.viewState?.value?.swimlanes?.isNotEmpty() == true
+
+    /**
+     * Opens the first teaser of the row tagged [rowTag], expects it to lead to [route], and then
+     * goes back. The back stack entry's id is compared rather than its route, so a second copy of
+     * the storefront does not pass for the one that was left.
+     */
+    private fun assertBackReturnsToStorefront(rowTag: String, route: String) {
+        val (controller, host) = startSignedIn()
+        val activity = controller.get()
+        val storefrontEntryId = host.navController.currentBackStackEntry!!.id
+        compose.onNodeWithTag("storefront_rows").performScrollToNode(hasTestTag(rowTag))
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag(rowTag))).onFirst().performClick()
+        waitFor { host.navController.currentDestination?.route == route }
+        assertEquals(route, host.navController.currentDestination?.route)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor {
+            host.navController.currentBackStackEntry?.id == storefrontEntryId &&
+                activity.supportFragmentManager.hasStorefrontRows()
+        }
+        assertEquals(storefrontEntryId, host.navController.currentBackStackEntry?.id)
+        assertTrue(activity.supportFragmentManager.hasStorefrontRows())
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -86,4 +115,14 @@
         assertEquals("p-harbour", (host.navController.currentBackStackEntry!!.arguments!!.getParcelable<DetailsCallerParameters>("detailCallerParameters"))!!.assetId)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun backFromTheCollectionReturnsToTheStorefront() {
+        assertBackReturnsToStorefront("row_row-billboard", "collection/{collectionId}")
+    }
+
+    @Test
+    fun backFromTheDetailPageReturnsToTheStorefront() {
+        assertBackReturnsToStorefront("row_row-new", "details/{detailCallerParameters}")
+    }
 }
